The kits request only returns the whole list. A screen that needs a few known kits, such as those already picked for comparison, has to take every mapped kit and search the result itself. Let callers of the repository ask for just the kits with given guids, and avoid a pointless request when no usable guid is given. The existing full kit list must stay as it is.

At present `getProductKits` passes `quantity` to `apiService.getKits` and maps every entry of `response.data.kits` into an `AlnoBex`. There is no way to say which kits are wanted, so a caller that already knows the guids pays for mapping the whole list and then filters it. That filtering has a trap: the mapping turns a missing guid into an empty string through `stringOrEmpty`, so a search for an empty guid matches every kit that came without one. The repository is the better place for the selection, because it sees the response before the mapping.

I want a separate method that takes the quantity and a collection of guids, with the request and the mapping shared between it and `getProductKits`. The shared part becomes a private function with a predicate on the guid; the full list passes a predicate that always accepts. Filtering the output of `getProductKits` would be shorter, but it would still map all the kits that are then thrown away. Copying the mapping into a second method would leave two places to keep in step. I also leave the `CompareRemoteSource` signature alone, since changing it would affect any other implementation. The component that builds this repository holds it as `ProductsRepositoryImpl`, so a method on the class can be reached from there.

Take a response with three kits whose guids are "a1", null and "b2". Today the only possible result is all three, with guids "a1", "" and "b2", and `getProductKits` keeps returning exactly that. The new method, asked for "b2" and "zz", returns one kit, "b2", and says nothing about "zz". Asked only for "", it returns an empty list without calling the API, whereas a plain search of today's result would pick up the kit with no guid.

A few choices need to be explicit. Empty strings are dropped from the requested guids first, so a kit without a guid is never matched. If nothing remains, there is no reason to make a request. The kits come back in response order, not in the order of the requested guids, and a guid passed twice does not duplicate a kit, because each kit in the response is checked once against the wanted guids. A null kit list still gives an empty list on both paths. The comment at the top says that each method makes one API call, which stops being true for the lookup with nothing to match, so it has to mention that exception.

Tests should pin down that `getProductKits` still returns every kit in order, including the one without a guid. For the lookup they should cover a mix of known and unknown guids, a repeated guid, and a null kit list. They should also verify that `getKits` is never called when the collection is empty or holds only empty strings, and that it is called once with the given quantity otherwise.

@@ -2,7 +2,8 @@
  * Fetches catalog data from the remote API and turns the response DTOs into app models for the
  * compare remote source: kits with their products and totals, analogues, associated products, and
  * full product details with an optional selector group. Each method makes one API call and then
- * maps its payload. Where the response leaves a list null, the method returns an empty list.
+ * maps its payload, except that a kit lookup with no guids to match makes no call. Where the
+ * response leaves a list null, the method returns an empty list.
  */
 package ru.cynetro.petrovich.catalog.data.repository
 
@@ -34,9 +35,29 @@
      * quantity also defaults to 0. Items are mapped with the product mapper nested inside the
      * quantity mapper.
      */
-    override suspend fun getProductKits(quantity: Long): List<AlnoBex> {
+    override suspend fun getProductKits(quantity: Long): List<AlnoBex> =
+        loadKits(quantity) { true }
+
+    /**
+     * Returns only the kits whose guid is in [guids], in the order of the response. Guids that
+     * match no kit are ignored. A kit that came without a guid is never returned, even if [guids]
+     * holds an empty string. When no guid is left to look for, the API is not called.
+     */
+    suspend fun getProductKitsByGuids(quantity: Long, guids: Collection<String>): List<AlnoBex> {
+        val wanted = guids.filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return loadKits(quantity) { guid -> guid in wanted }
+    }
+
+    /**
+     * Requests the kits and maps those whose guid passes [accept]. A missing guid is given to
+     * [accept] as an empty string. Rejected kits are not mapped at all.
+     */
+    private suspend fun loadKits(quantity: Long, accept: (String) -> Boolean): List<AlnoBex> {
         val response = apiService.getKits(quantity)
-        return response.data.kits?.map {
+        return response.data.kits?.filter { accept(stringOrEmpty(it.guid)) }?.map {
             AlnoBex(
                 intOrDefault(0, it.code),
                 stringOrEmpty(it.guid),
